SyncScreen repeats the same remember-slot sequence three times: read the composer's current slot, check an invalidation flag or the empty-slot marker, build a value and store it. Each copy has its own temporary and flag, so the shared rule is easy to get subtly wrong when one copy is changed. Put that rule in one place so every remembered value follows it identically.

SyncScreen caches three objects in remembered slots: the e_2 confirm callback keyed on the value read from v0.h, the j_2 initial-state factory keyed on confirmValueChange, and the SyncItemDismissHandler keyed on item, the callback's change bits and state. Each copy does the same four things. It calls $composer.H() to read the slot. It compares the result with the empty marker held in nullKey, which is k.a. If that check or an invalidation flag says so, it builds a fresh value and writes it back with $composer.d0. Only the flag and the constructor differ. Having three copies means three temporaries (rememberedValue, rememberedValue2, rememberedValue3) and a nullKey local whose only job is to feed those comparisons.

I want a single private static helper that takes the composer, the already computed invalidation flag and a factory. It reads the slot, runs the factory when the flag is true or the slot holds k.a, stores the result and returns the slot value. A java.util.function.Supplier written out with its full name keeps the file's habit of fully qualified functional types and needs no new import. I thought about a generic signature, but the call sites already cast to Function1, Function0 and Function2. Returning Object keeps those casts as they are and avoids an unchecked cast inside the helper. I keep the rememberedValue names so the K1_2.a0 and h3_2.j calls stay the same.

Order matters for the composer, so I keep it. Each call site still evaluates its flag first: $composer.g(key), then $composer.e(2) | $composer.g(confirmValueChange), then $composer.i(item) | callbackChanged | $composer.i(state). Only after that does the helper call H() and possibly d0(). That is the same sequence of composer calls as today. The $composer.S(-485754360) and $composer.p(false) calls around the first slot stay where they are. The factories capture key, initialValue, confirmValueChange, item, onSyncToggled and state, and all of them are effectively final, so the lambdas compile. With nullKey gone, the comment that mentions it has to say the same thing in terms of the empty slot.

Take a first composition. Every slot holds k.a, so each factory runs: e_2(17, key), then j_2(4, initialValue, confirmValueChange), then the handler. Each value goes through d0, exactly as the inline code does now. Now take a recomposition where the v0.h value is unchanged and only onSyncToggled changed. $dirty & 112 is 32, so callbackChanged is true. The first two slots return their stored objects without running a factory. The third slot builds a new SyncItemDismissHandler holding the current callback. Both the inline code and the helper give that result.

The restart lambda and the ComposableContent path that recomposes SyncScreen with (item, callback, composer, flags) are untouched. A test should cover that a stable composition reuses the same handler instance, and that a changed item or callback produces a new one.

@@ -72,17 +72,12 @@
         int $dirty = ($composer.i(item) ? 4 : 2) | $changed | ($composer.i(onSyncToggled) ? 32 : 16);
         if ($composer.K($dirty & 1, ($dirty & 19) != 18)) {
             T3_2 initialValue = T3_2.Settled;
-            S_2 nullKey = k.a;
             $composer.S(-485754360);
             e1.c_2 key = (e1.c_2) $composer.k(v0.h);
-            // nullKey marks an empty slot; the e_2 callback is rebuilt only when that slot is
-            // empty or the value read from v0.h changes.
+            // The e_2 callback is rebuilt only when its slot is empty or the value read from
+            // v0.h changes.
             boolean invalidSlot = $composer.g(key);
-            Object rememberedValue = $composer.H();
-            if (invalidSlot || rememberedValue == nullKey) {
-                rememberedValue = new e_2(17, key);
-                $composer.d0(rememberedValue);
-            }
+            Object rememberedValue = rememberSlot($composer, invalidSlot, () -> new e_2(17, key));
             kotlin.jvm.functions.Function1 confirmValueChange = (kotlin.jvm.functions.Function1) rememberedValue;
             $composer.p(false);
             // An empty inputs array means no argument resets the saved state; the saver pairs
@@ -94,11 +89,7 @@
             K2.c_2 defaultSaver = l_2.a;
             K2.c_2 saver = new K2.c_2(9, save, restore);
             boolean invalidSlot2 = $composer.e(2) | $composer.g(confirmValueChange);
-            Object rememberedValue2 = $composer.H();
-            if (invalidSlot2 || rememberedValue2 == nullKey) {
-                rememberedValue2 = new j_2(4, initialValue, confirmValueChange);
-                $composer.d0(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberSlot($composer, invalidSlot2, () -> new j_2(4, initialValue, confirmValueChange));
             S3_2 state = (S3_2) K1_2.a0(inputs, saver, (kotlin.jvm.functions.Function0) rememberedValue2, $composer, 0, 4);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             h composableLambda = m_2.d(2135717966, new N6.h(7, state), $composer);
@@ -106,13 +97,9 @@
             // last composition.
             boolean callbackChanged = ($dirty & 112) == 32;
             boolean invalidSlot3 = $composer.i(item) | callbackChanged | $composer.i(state);
-            Object rememberedValue3 = $composer.H();
-            if (invalidSlot3 || rememberedValue3 == nullKey) {
-                // Rebuilt whenever item, callback or state changes, so the handler passed below
-                // holds the current ones.
-                rememberedValue3 = new SyncItemDismissHandler(onSyncToggled, item, state, null);
-                $composer.d0(rememberedValue3);
-            }
+            // Rebuilt whenever item, callback or state changes, so the handler passed below
+            // holds the current ones.
+            Object rememberedValue3 = rememberSlot($composer, invalidSlot3, () -> new SyncItemDismissHandler(onSyncToggled, item, state, null));
             h3_2.j(state, composableLambda, fillMaxWidth, false, false, false, (kotlin.jvm.functions.Function2) rememberedValue3, m_2.d(501100244, new N6.h(8, item), $composer), $composer, 12586424);
         } else {
             $composer.N();
@@ -173,4 +160,17 @@
             endRestartGroup.d = new NavigateBackContent(onNavigateBack, modifier2, viewModel2, $changed, 7);
         }
     }
+
+    /**
+     * Returns the value in the composer's current remembered slot. When invalid is true or the
+     * slot is still empty (k.a), the value is first replaced with one built by factory.
+     */
+    private static Object rememberSlot(o_2 $composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = $composer.H();
+        if (invalid || value == k.a) {
+            value = factory.get();
+            $composer.d0(value);
+        }
+        return value;
+    }
 }
